The course choose popup lands in the wrong place. It is always drawn 300 pixels from the left edge of the screen, wherever the anchor view sits and however wide it is. Its vertical offset is worked out from a popup "height" that is really the WRAP_CONTENT marker (-2), not the size of the inflated content. On screens of other widths, or with a root view that does not start at the left edge, the popup sits off-centre or partly outside the anchor.

It should be placed from the content's real measured size: centred horizontally over the anchor view, and a quarter of the way down the space the content leaves free below the anchor's top.

showPopupWindow reads the anchor's screen position with getLocationOnScreen and its measured width and height. For the popup's own size it calls popupWindow.getWidth() and popupWindow.getHeight(). The PopupWindow is built with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and those getters only hand back what was set, so both return -2. The existing comment admits this. The horizontal coordinate passed to showAtLocation is a literal 300, and rootViewLeft and rootViewWidth are computed but never used.

That gives two faults. Horizontally, the popup ignores both the anchor and its own width. A root view that is narrower than the screen, or that starts at a non-zero left edge (a split layout, a dialog-like activity, a tablet), gets a popup pinned at an absolute x of 300. Vertically, deltaY is rootViewHeight minus -2, so the formula behaves as if the popup had no height. The quarter-of-the-free-space idea it expresses is lost: a tall popup is pushed down just as far as a tiny one and can run off the bottom of the anchor.

Take the example from the current comment: a root 800 tall with its top at 100 and, say, a left edge of 0 and a width of 1080. Today deltaY is 800 - (-2) = 802, y is 100 + 802 / 4 = 300, and x is 300 whatever the content is. If the inflated layout really measures 600 by 400, the popup spans x 300 to 900 on a 1080-wide root. That is 300 pixels from the left edge and 180 from the right, so it is visibly off-centre.

The fix is to know the content's real size before placing it. initPopupWindow inflates a fresh contentView on every call, so at that point in showPopupWindow I can call contentView.measure and then read getMeasuredWidth and getMeasuredHeight. I bound the measurement by the root view with AT_MOST specs, so a layout with wrap_content children never claims more room than the anchor offers. The reverse, measuring UNSPECIFIED and clamping afterwards, would let a wide layout report a size that the window then clips.

The root may not have been laid out yet, for example if the popup is shown from onCreate. Then getMeasuredWidth and getMeasuredHeight return 0, and an AT_MOST spec of 0 would squash the content to nothing. A small helper falls back to an UNSPECIFIED spec when the available size is not positive, so the content keeps its natural size in that case. The helper is static and private; nothing outside the class needs it.

With the measured size, the horizontal position is the root's left edge plus half the spare width, and the vertical position keeps the existing intent of a quarter of the spare height below the root's top. Both spare amounts are clamped at zero with Math.max. If the content is larger than the root (the unmeasured-root fallback, or a child whose minimum size exceeds the AT_MOST bound), the popup then starts at the root's top-left corner instead of at a negative offset above or left of it. For the unmeasured root, rootViewWidth is 0, so deltaX is 0 and x is simply rootViewLeft.

For the same example under the new lines, deltaX is max(0, 1080 - 600) = 480, so x = 0 + 240 = 240. deltaY is max(0, 800 - 400) = 400, so y = 100 + 100 = 200. The popup spans 240 to 840 horizontally, centred over the root, and sits 100 pixels below the root's top. As a second case, take a root at left 200 and width 400, with content measuring 300 by 100 and the same top and height. Today x is still 300, while the new code gives x = 200 + 50 = 250, centred inside that narrower root.

I also size the PopupWindow itself from the measured values with setWidth and setHeight. Otherwise the window would lay its content out again with WRAP_CONTENT against the whole screen. It could then end up wider than the root-bounded size I just used to compute the position, and the centring would be off by the difference. The window object is reused across calls, but every show measures the new contentView and sets the size again, so a stale size from a previous show cannot leak through. Nothing reads getWidth or getHeight any more.

I replace the raw gravity 0 with Gravity.NO_GRAVITY, which is the same value, so the coordinates are still measured from the top-left of the window. This needs an import of android.view.Gravity. Behaviour there does not change; it only makes the call say what the comment used to explain.

Some things stay as they are. The early return when the popup is already showing, the check for a null or finishing activity just before showAtLocation, the background and touch settings in initPopupWindow, and the singleton methods are all untouched. The public signature of showPopupWindow is unchanged, so callers pass the same activity and anchor and only see the popup land in a different spot.

The comment above the placement describes the WRAP_CONTENT height and the fixed 300 pixels, and it becomes false, so I rewrite it with the new worked example. The header comment also says the popup is "placed relative to the anchor's position". I sharpen it to say the content is measured and centred over the anchor, since that is now the documented contract.

A test should pin down the arithmetic. Given a root's location and size and a content layout of known dimensions, the popup should be shown at the centred x and the quarter-down y, with the window's width and height equal to the measured content. Separate cases should cover content larger than the root, where both offsets clamp to the root's top-left, and a root with zero measured size, where the content keeps its natural size and x equals the root's left edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared popup that shows the course_choose_popup layout on a white background.
  * showPopupWindow records the Activity and returns if the popup is already up. Otherwise
- * initPopupWindow inflates fresh content into a reused PopupWindow, which is then placed relative
- * to the anchor's position on screen. resetInstance drops the shared object so the next
+ * initPopupWindow inflates fresh content into a reused PopupWindow. The content is then measured
+ * and the popup is centred horizontally over the anchor, a quarter of the way down the space the
+ * content leaves free below the anchor's top. resetInstance drops the shared object so the next
  * getInstance builds a new one.
  */
 package com.zalnotra.toolcase;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
         popupWindow.setTouchable(true);
     }
 
+    private static int measureSpecFor(int available) {
+        // A root that has not been laid out yet reports 0; let the content take its natural size then.
+        if(available > 0)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showPopupWindow(Activity mActivity, View rootView) {
 
         contentView = null;
@@ -91,17 +100,26 @@
 
         int rootViewHeight = rootView.getMeasuredHeight();
 
-        int popupWindowWidth = popupWindow.getWidth();
+        // The PopupWindow was built with WRAP_CONTENT, so its getWidth/getHeight only return -2.
+        // Measure the freshly inflated content instead, bounded by the root view where it has a size.
+        contentView.measure(measureSpecFor(rootViewWidth), measureSpecFor(rootViewHeight));
 
-        int popupWindowHeight = popupWindow.getHeight();
+        int popupWindowWidth = contentView.getMeasuredWidth();
 
-        // getHeight returns the size given to the constructor, WRAP_CONTENT (-2), not a measured
-        // height. For a root 800 tall with its top at 100, deltaY is 802 and y = 100 + 802/4 =
-        // 300. Gravity 0 measures both coordinates from the top-left, and x is a fixed 300 pixels.
-        int deltaY = rootViewHeight - popupWindowHeight;
+        int popupWindowHeight = contentView.getMeasuredHeight();
+
+        popupWindow.setWidth(popupWindowWidth);
+        popupWindow.setHeight(popupWindowHeight);
+
+        // Centre the popup horizontally over the root view and place it a quarter of the way into
+        // the space left below its top. For a root 1080 wide and 800 tall at (0, 100) and content
+        // measured at 600 x 400, x = (1080 - 600) / 2 = 240 and y = 100 + 400 / 4 = 200. When the
+        // content is larger than the root, the popup starts at the root's top-left corner.
+        int deltaX = Math.max(0, rootViewWidth - popupWindowWidth);
+        int deltaY = Math.max(0, rootViewHeight - popupWindowHeight);
         if(mActivity == null || mActivity.isFinishing())
             return;
-        popupWindow.showAtLocation(rootView, 0, 300 , rootViewTop + deltaY / 4);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, rootViewLeft + deltaX / 2, rootViewTop + deltaY / 4);
     }
 
 }
